BaseNotification can post a notification but offers nothing for what happens afterwards. A subclass or caller cannot take a notification down, which matters most for ongoing ones. It cannot tell whether a notification is still up either. The only way to change its content is to show it again, which resets its time and, unless it is ongoing, alerts the user again. Changing `ongoing` has no effect on a notification that is already up. We want to cancel a notification, check whether it is up, update it quietly in place and switch its ongoing state. Showing must behave as it does today.

`show` is the only operation this class has for the tray. It gets the manager, calls `build2`, stores the result in `notification` and calls `manager.notify` with `notificationId`. After that the object has no further part in what happens. An ongoing notification normally stays until the app removes it, so a base class with an `ongoing` setting and no way to cancel leaves half the job to its users. Each of them has to fetch the manager and remember the id.

The stored `notification` does not help to find out what is up. It is assigned in `show` and stays set when the user swipes the notification away. It is also null in a new process, although the notification may still be in the tray from the previous one. The only reliable answer comes from the manager, so I ask `activeNotifications` for an entry with this id.

That lookup also has to check the tag. `show` posts without a tag, and Android treats the same id under a tag as a different notification. `findPosted` therefore requires `it.tag == null` besides the matching id. Otherwise, a tagged notification from elsewhere in the app that happens to use the same number would be taken for ours.

Updating is the harder part. Today the only way to bring new content into the tray is to call `show` again. For an ongoing notification this is quiet, because the builder gets `setOnlyAlertOnce(true)` in the `ongoing` branch. For any other notification that setting is absent, so on this high-importance channel a corrected line of text can interrupt the user as if it were news.

Time is the second side effect. Every build starts with a new `NotificationCompat.Builder`, which takes the current time as its `when` value. Take a notification with `ongoing` false, posted when the clock reads 1000 and updated when it reads 5000. With the present lines, the second `show` posts a note whose `when` is 5000 and which may alert again, unless the subclass sets these values itself. With the new lines, `refreshPosted` finds the posted note, copies 1000 into the replacement and marks it to alert only once.

I considered changing `show` so that it does this whenever something is already up. That would change what present callers get, because a second `show` may well mean a new event that should alert. So `show` still builds through `build2` without a predecessor, and the quiet update is a separate call. It returns false and posts nothing when the notification is not up, so a background update does not bring back something the user has dismissed.

The builder has to know about the predecessor before `configureBuilder` runs. Setting the time and the alert behaviour after the build would be shorter, but it would overwrite a subclass that deliberately sets its own time. I pass the posted note down as a nullable parameter and apply both values just before `configureBuilder`, so the subclass keeps the last word, as it already does for the ongoing settings.

`build2` and `createBuilder` are public and take two arguments, and other code may call them. A third parameter with a default would be fine for Kotlin callers but would change the signature a Java caller sees. I keep both functions as they are for callers and let them delegate to the private `buildNote` and `newBuilder` with null. With null, the new block is skipped and the builder receives the same settings as now.

The ongoing state needs more than an assignment. `ongoing` is read during the build, for the builder settings and again for the flag on the finished note. Suppose a notification is posted with `ongoing` true and the property is then set to false. Today the tray entry keeps its ongoing flag until somebody calls `show` again. With `changeOngoing(context, false)`, the property becomes false and the posted entry is replaced at once by one that this class has not marked as ongoing.

The tap target depends on the same value. `createPendingIntent` hands `ongoing` to `NotificationHelper.setResident` when the intent is created, so an intent made earlier carries the earlier state. Rebuilding the whole notification gives the subclass the chance to create its intents again, which it probably does while configuring the builder or the views. Patching the flags on the stored note would leave the old state in the intent, so I rebuild, and I note this at `createPendingIntent`.

`changeOngoing` always attempts the refresh, even when the new value equals the current one. The property is a public `var`, so somebody may have assigned it directly without touching the tray. Returning early on equal values would then leave the old entry in place. When nothing is up, only the property changes, and the next `show` uses it.

Cancelling asks the manager to cancel `notificationId`, sets `notification` to null and then calls a new empty hook, so that a subclass can stop whatever feeds the notification. The hook does not run when the user swipes the notification away, because this class receives no such event, and its comment says so. Calling `cancelPosted` when nothing is up is harmless for the manager, but the hook still runs, so an implementation should tolerate repeated calls.

The manager works asynchronously, so `isPosted` can lag briefly behind `show` or `cancelPosted`. A user can also dismiss the notification between the lookup and the `notify` call in `refreshPosted`, and then it comes back once. Local bookkeeping would not close that gap, since this object does not learn of the dismissal. I accept it and document the lag. `PushNotificationBase` extends this class and passes through the constructor, which does not change. I chose names ending in `Posted` to avoid a clash with members that subclasses may already have, but that still has to be checked.

Tests should pin down that `refreshPosted` returns false and posts nothing when the manager lists no matching entry, or only a tagged one with the same id. With a matching entry, the replacement should keep its `when` value and carry the alert-once flag even if `ongoing` is false, while a time set in `configureBuilder` should win. Switching `ongoing` both ways should be checked on the posted flags. After `cancelPosted`, `notification` should be null and the hook should have run once. A second `show` of a non-ongoing notification should still lack the alert-once flag unless a subclass sets it.

@@ -1,11 +1,15 @@
 /*
  * Builds and posts a notification with custom remote views on a high-importance channel, leaving
  * its content, its views and optionally its small icon to subclasses. show gets the
- * NotificationManager, and build2 asks createBuilder for a configured builder, adds the ongoing
- * flag when needed and runs onBuilt. show then stores the result in notification and posts it
- * under notificationId. createBuilder registers the channel on every call, letting the subclass
- * adjust it first, then applies fixed settings before configureBuilder and the three view
- * factories.
+ * NotificationManager, and build2 has buildNote take a configured builder from newBuilder, add
+ * the ongoing flag when needed and run onBuilt. show then stores the result in notification and
+ * posts it under notificationId. newBuilder registers the channel on every call, letting the
+ * subclass adjust it first, then applies fixed settings before configureBuilder and the three
+ * view factories.
+ *
+ * A notification that is up can be rebuilt quietly in place with refreshPosted, switched to or
+ * from ongoing with changeOngoing, and taken down with cancelPosted. These ask the manager what
+ * is up instead of relying on the stored note.
  */
 package unnamed
 
@@ -28,7 +32,9 @@
     var ongoing: Boolean
 ) {
     /**
-     * Holds the note last posted by show; null until show has run once.
+     * Holds the note last posted by show or refreshPosted; null until one of them has posted, and
+     * again after cancelPosted. A swipe by the user does not clear it, so ask isPosted whether the
+     * notification is still up.
      */
     var notification: Notification? = null
 
@@ -44,8 +50,19 @@
 
     // Key function: build Notification
     fun build2(context: Context, manager: NotificationManager): Notification {
-        val builder = createBuilder(context, manager)
-        val note = builder.build()
+        return buildNote(context, manager, null)
+    }
+
+    /**
+     * Builds a fresh note when posted is null, and otherwise a replacement for posted, the note
+     * that is up under notificationId.
+     */
+    private fun buildNote(
+        context: Context,
+        manager: NotificationManager,
+        posted: Notification?
+    ): Notification {
+        val note = newBuilder(context, manager, posted).build()
 
         if (ongoing) {
             // Sets the flag on the built object as well, after the builder's own setOngoing.
@@ -62,6 +79,14 @@
     }
 
     fun createBuilder(context: Context, manager: NotificationManager): NotificationCompat.Builder {
+        return newBuilder(context, manager, null)
+    }
+
+    private fun newBuilder(
+        context: Context,
+        manager: NotificationManager,
+        posted: Notification?
+    ): NotificationCompat.Builder {
         // A new channel object is created and registered with the manager on every build.
         val channel = createNotificationChannel(channelId, channelName)
         onChannelCreated(context, channel)
@@ -93,11 +118,19 @@
 
         // Ongoing notification
         if (ongoing) {
-            // These three settings apply only to ongoing notifications; setOnlyAlertOnce keeps
-            // later updates under the same id from alerting again.
+            // Ongoing notifications get these three settings on every build; setOnlyAlertOnce
+            // keeps later updates under the same id from alerting again.
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setOnlyAlertOnce(true)
             builder.setOngoing(true)
+        }
+
+        // Replacement for a note that is up
+        if (posted != null) {
+            // Keeps the time of the posted note and does not alert again, ongoing or not. Set
+            // before configureBuilder, so a subclass can still choose otherwise.
+            builder.setWhen(posted.`when`)
+            builder.setOnlyAlertOnce(true)
         }
 
         // Custom configuration
@@ -162,16 +195,73 @@
 
     fun createPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
         // Both helpers see the intent before it is wrapped, so anything they put on it goes into
-        // the PendingIntent.
+        // the PendingIntent. ongoing is read here, so a later switch reaches the intent only when
+        // it is created again during a rebuild, which changeOngoing triggers.
         NotificationHelper.restoreNotificationExtras(intent, notificationId, isFromNotification = true)
         NotificationHelper.setResident(intent, ongoing)
         return PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlags())
     }
 
     open fun show(context: Context) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val built = build2(context, manager)
-        notification = built
-        manager.notify(notificationId, built)
+        val manager = notificationManager(context)
+        post(manager, build2(context, manager))
+    }
+
+    /**
+     * Tells whether the notification is up, even if an earlier process of the app posted it. The
+     * manager works asynchronously, so the answer can lag briefly behind show and cancelPosted.
+     */
+    fun isPosted(context: Context): Boolean = findPosted(notificationManager(context)) != null
+
+    /**
+     * Rebuilds the notification and replaces the one that is up, keeping its time and without
+     * alerting again. Returns false and posts nothing when the notification is not up.
+     */
+    fun refreshPosted(context: Context): Boolean {
+        val manager = notificationManager(context)
+        val posted = findPosted(manager) ?: return false
+        post(manager, buildNote(context, manager, posted))
+        return true
+    }
+
+    /**
+     * Sets ongoing and applies it to the notification if it is up. Assigning the property alone
+     * affects only later builds. Returns whether a posted notification was replaced.
+     */
+    fun changeOngoing(context: Context, ongoing: Boolean): Boolean {
+        this.ongoing = ongoing
+        return refreshPosted(context)
+    }
+
+    /**
+     * Takes the notification down, ongoing or not, and forgets the stored note.
+     */
+    fun cancelPosted(context: Context) {
+        notificationManager(context).cancel(notificationId)
+        notification = null
+        onPostedCancelled(context)
+    }
+
+    /**
+     * Runs at the end of every cancelPosted call. A swipe by the user does not lead here.
+     */
+    open fun onPostedCancelled(context: Context) {
+        // Empty implementation, subclasses can override
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun findPosted(manager: NotificationManager): Notification? {
+        // post uses no tag, so a tagged note with the same id is a different notification.
+        return manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+    }
+
+    private fun post(manager: NotificationManager, note: Notification) {
+        notification = note
+        manager.notify(notificationId, note)
     }
 }
